The user center's shared helper is not safe to use from more than one thread, yet it is. Outside requests arrive on binder threads, and GetCurrentUserInfoThread results arrive on worker threads. Both reach the shared instance and its per-appid listener map.

Two first calls that overlap can each create their own instance. When that happens, a listener registered on one of them is never found through the other. Unguarded reads, writes and removals on the map can also corrupt it or drop entries.

Registering, looking up, removing and clearing listeners should all behave correctly from any thread. Existing callers must keep compiling unchanged.

The class hands out one shared instance through getInstance, which checks whether mCenterServiceUtil is null and builds a new object if it is. There is no lock around that check. Each instance carries its own mListenerList, a plain HashMap keyed by appid. Everything the user center reports back to a calling app goes through a lookup in that map, so which instance a thread sees decides whether a listener is found at all.

Several threads reach this state. startLoginPage, logOut and startPay each start a GetCurrentUserInfoThread. The listener passed to that thread is probably called back on the worker thread, and it then calls getInstance().getCurrentLister(appid). UserLoginGetCurrentUserCompleteListener does this with its mAppid, and the logout and pay listeners do the same. Registration happens elsewhere: callers put entries straight into the map returned by getListenerList, which is what the tests do with "app-1" through "app-4". In the real service that put most likely runs on a binder thread. So the map is written on one thread and read or removed on another, with nothing ordering the two.

The first problem is the lazy creation. Suppose two threads call getInstance for the first time at nearly the same moment. Both can see null and both can construct an object, and whichever assignment lands last wins. The loser's instance may already be in the first thread's hands. If that thread then registers the listener for "app-2" on it, the later lookup for "app-2" goes to the other instance's empty map and returns null. The calling app never gets its login result. Today that outcome is possible. After the fix, getInstance is a static synchronized method, so the null check and the assignment happen under the class lock. Both threads then get the same object, and the "app-2" lookup returns the listener that was put.

The second problem is the map itself. HashMap makes no promise under concurrent use. A put for "app-1" that triggers a resize, racing with a remove for "app-2", can lose either change or leave the table inconsistent. Even without structural damage, nothing guarantees that an entry put on a binder thread is visible to a worker thread reading it later. With every single-entry operation holding the same lock, the put, the remove and the get are ordered. Each one sees the completed result of the one before.

The obvious alternatives do not fit. ConcurrentHashMap or Collections.synchronizedMap are not HashMaps. getListenerList is declared to return HashMap<String, IUserCenterListener>, and the tests chain .put onto it. Other code may well store the result in a HashMap variable. Changing the declared type would risk breaking that.

Locking inside this class's own methods is not enough either. getListenerList hands out the live map, and callers put into it directly, so those puts would bypass any lock the class takes. The lock has to live in the map object itself.

So I keep the declared type and replace only the object. A small private subclass of HashMap, ListenerMap, overrides get, put, remove, containsKey, putAll, clear, size and isEmpty as synchronized methods that delegate to super. It locks on the map itself. Every existing call site, including the tests' getListenerList().put(...), then goes through the lock without any change.

putAll needs its own override. HashMap's putAll writes entries internally rather than through put, so it would otherwise slip past the lock. Making it synchronized keeps a bulk insert atomic with respect to the other operations. Because Java locks are reentrant, any call that goes back into an overridden method cannot deadlock.

The field becomes final as well. A final field written in the constructor is safely published to any thread that gets the instance. That matters once more than one thread can reach the instance.

The subclass carries a serialVersionUID because HashMap is Serializable. Nothing serializes this map, but the field keeps the warning away and costs nothing.

Some things stay outside the lock. Iterating keySet, values or entrySet is still not atomic with respect to writers, and a subclass cannot fix that cheaply. The class never iterates the map itself, so I document that anyone who iterates must hold the map's monitor.

A get followed by a remove from a caller is still two operations. Each one is now safe on its own, but the pair is not atomic. A caller that needs both together has to synchronize on the map. Other methods such as getOrDefault or putIfAbsent are not overridden, because nothing in the program uses them. The getListenerList comment says that only the listed operations take the lock.

Behaviour that callers can observe does not change. getCurrentLister still returns null for an appid with no entry, and a null appid is still a legal key, since HashMap's handling of null keys is inherited untouched. removeCurrentListener and clearListenerList act on the same live map as before. getListenerList still returns that live map rather than a copy, which is what the tests rely on.

The entry points are untouched. enterUserCenter, startLoginPage, logOut and startPay do nothing differently. The only difference is that the state their listeners read later is now consistent.

Some comments need to change. The file header says the map is held by the lazily created instance, which stays true, but it should now say why access is locked. The getInstance comment should say the creation happens under a lock. The getListenerList comment should warn that iterating the returned map needs the map's monitor. The getCurrentLister comment can say the lookup is safe from worker threads.

A test should pin down a few things. It should call getInstance from many threads at once through a latch and assert that every thread gets the same object. It should also run many concurrent puts and removes with distinct appids through getListenerList and the removal method. At the end, the map's size and contents must match exactly the keys that were put and not removed. Finally, the existing flows should still pass unchanged: a listener put for "app-2" before startLoginPage and read back from GetCurrentUserInfoThread's callback.

@@ -3,7 +3,8 @@
  * login, logout and payment it starts a GetCurrentUserInfoThread and passes the outcome to a
  * completion listener built with the caller's context and appid. Listeners are kept per appid in
  * one map, held by the lazily created shared instance, and callers look them up, remove them or
- * clear them by appid.
+ * clear them by appid. Binder calls and GetCurrentUserInfoThread callbacks reach this state from
+ * different threads, so the instance is created under a lock and the map locks each access.
  */
 package com.ralsadex.usercenter.aidl;
 
@@ -16,17 +17,22 @@
 import com.ralsadex.usercenter.listener.UserLoginGetCurrentUserCompleteListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserCenterServiceUtil {
     private static final String TAG = "UserCenter_OverSeas_" + UserCenterServiceUtil.class.getName();
 	private static UserCenterServiceUtil mCenterServiceUtil = null;
 	//保存listener
-	private HashMap<String, IUserCenterListener> mListenerList = new HashMap<String, IUserCenterListener>();
+	// Declared as HashMap so getListenerList keeps its type, but backed by a map whose single-entry
+	// operations are synchronized.
+	private final HashMap<String, IUserCenterListener> mListenerList = new ListenerMap();
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
+	 * The check and the creation run under the class lock, so threads making their first call at
+	 * the same time still share one instance and one listener map.
 	 */
-	public   static UserCenterServiceUtil getInstance () {
+	public   static synchronized UserCenterServiceUtil getInstance () {
 		if (mCenterServiceUtil == null) {
 			mCenterServiceUtil = new UserCenterServiceUtil();
 		}
@@ -104,6 +110,7 @@
 	
 	/**
 	 * Returns null when nothing was stored for that appid; a null appid is a legal HashMap key.
+	 * Safe to call from the worker threads that deliver current-user results.
 	 */
 	public IUserCenterListener getCurrentLister(String appid) {
 		IUserCenterListener listener = mListenerList.get(appid);
@@ -112,7 +119,8 @@
 
 	/**
 	 * Returns the live map, not a copy, so entries put through it are what getCurrentLister and
-	 * removeCurrentListener later act on.
+	 * removeCurrentListener later act on. get, put, remove, containsKey, putAll, clear, size and
+	 * isEmpty are synchronized on the map; iterating its views needs a synchronized block on it.
 	 */
 	public HashMap<String, IUserCenterListener> getListenerList() {
 		return mListenerList;
@@ -133,5 +141,55 @@
 		mListenerList.remove(appid);
 	}
 
+	/**
+	 * HashMap whose single-entry operations lock on the map itself. Listeners are registered
+	 * through getListenerList() on one thread and read or removed by GetCurrentUserInfoThread
+	 * callbacks on another, so every such access goes through the same lock. Iteration over
+	 * keySet(), values() or entrySet() is not covered and needs an explicit synchronized block.
+	 */
+	private static class ListenerMap extends HashMap<String, IUserCenterListener> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized IUserCenterListener get(Object key) {
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized IUserCenterListener put(String key, IUserCenterListener value) {
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized IUserCenterListener remove(Object key) {
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(key);
+		}
+
+		@Override
+		public synchronized void putAll(Map<? extends String, ? extends IUserCenterListener> map) {
+			super.putAll(map);
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+
+		@Override
+		public synchronized int size() {
+			return super.size();
+		}
+
+		@Override
+		public synchronized boolean isEmpty() {
+			return super.isEmpty();
+		}
+	}
+
 
 }
